When the request for the top-up method list fails before it is even under way, the loading state has already been switched on and nothing ever switches it off or reports the problem. The exception simply escapes from the launched job. Such a failure should reach the same place as a request that fails later, so the screen can recover. Successful requests must behave as they do today.

The job sets the loading LiveData to true and only then asks the repository for its API service and for the method list. Both of those calls run directly on the calling thread; subscribeOn moves only the subscription to the IO pool. If getApiService or getListTopUpMethodFinpay throws, the exception leaves invokeSuspend before a TopUpMethodObserver exists. Loading has been set to true and no one is left to hear about the failure. FinTopupMethodActivity launches this job in the view model scope with an empty coroutine context, so no handler is supplied there and the exception probably takes the app down.

Take a service call that throws an IllegalArgumentException while the request is being built. With the present lines loading becomes true, the exception propagates, no observer is subscribed and nothing is added to disposables. With the new lines loading becomes true as before, the exception is wrapped in an Observable that only signals an error, the observer is subscribed to it through the IO scheduler and receives that same exception in onError, and the job returns Unit. For a call that is built normally, openMethodList returns the very Observable the service gave, so the chain from there on is what it is now.

I considered moving the setValue call below the construction of the source. That would avoid a stuck loading flag, but the exception would still escape and the observer would still not learn of it. Catching the exception in place and setting loading back to false would clear the flag, yet it would drop the error or need a second way of reporting it. Observable.defer would also route the failure to onError, but it would move getApiService and the building of the call onto an IO thread, and I do not want to change where those run. A small helper with a catch keeps them on the calling thread and reuses the error path the observer offers.

I catch RuntimeException only. An Error such as a failed class load should still surface, and the loading write stays outside the guard, so calling the job from the wrong thread is still loud. A service that returns null is not covered either: the subscribeOn call on the result still throws. The fix also relies on TopUpMethodObserver turning loading off in onError. That is probably so, since an ordinary network failure needs it, but it has to be checked. Because the error is delivered from the IO pool, it arrives on the same kind of thread as a failure of the subscribed call.

A test should use a service whose list method throws, and check that invokeSuspend returns normally, that the observer is handed the original exception, and that loading ends up false. A second case with a service that returns a working Observable should confirm that its result still reaches the observer. The class comment should mention the new path too, since it describes what the body does with the call.

@@ -2,8 +2,9 @@
  * Fetches the list of top-up methods from the Finpay endpoint and forwards it to a
  * TopUpMethodObserver. The body flags loading, schedules the API call on the IO pool, subscribes
  * the observer and records it in the view model's CompositeDisposable so that clearing the view
- * model stops delivery. create copies the job for each launch with the new completion, and invoke
- * runs that copy straight through.
+ * model stops delivery. A call that cannot even be built is handed to the observer as an error
+ * instead of escaping from the job with loading still on. create copies the job for each launch
+ * with the new completion, and invoke runs that copy straight through.
  */
 package app.topup.viewmodel;
 
@@ -50,12 +51,25 @@
         // dispatcher.
         repository.getLoading().setValue(Boolean.TRUE);
         // subscribeOn keeps the network work off the calling thread.
-        io.reactivex.Observable source = repository.getApiService().getListTopUpMethodFinpay().subscribeOn(Schedulers.io());
+        io.reactivex.Observable source = openMethodList(repository).subscribeOn(Schedulers.io());
         TopUpMethodObserver observer = new TopUpMethodObserver(repository);
         source.subscribe(observer);
         // Adding the observer lets onCleared cancel a call that is still pending.
         disposables.add(observer);
         return Unit.INSTANCE;
+    }
+
+    // Asks the API service for the method list, on the calling thread. This can throw before there
+    // is any stream to subscribe to, at a point where loading is already on. Such a failure becomes
+    // a stream that only signals it, so the observer hears of it in the same way as of a request
+    // that fails later.
+    private static io.reactivex.Observable openMethodList(app.viewmodel.TopupViewModel repository) {
+        try {
+            return repository.getApiService().getListTopUpMethodFinpay();
+        } catch (RuntimeException failure) {
+            // Only exceptions are passed on as a failed request; an Error still propagates.
+            return io.reactivex.Observable.error(failure);
+        }
     }
 
     @Override
